An infant copies what it needs from its parent only once, inside the constructor. The traveller id, the pricing indicator and, under infant-only pricing, the names, reference number and traits all go stale when the parent is set later or when the parent's pricing indicator is switched after the infant exists, which the pricing commands do. Setting a parent should bring the infant fully in line with that parent. Callers that change the parent's indicator need a public `synchronizeWithParent()` to refresh the infant. Leaving infant-only pricing should give the infant its own names back. A parent without an indicator should no longer make construction fail.

Both constructors build the infant's link to its parent in one pass. They copy `m_travellerId` and `m_paxPricingIndicator` from the parent. Then, only when the indicator is "PRICE_INFANT_ONLY", they copy `m_lastName`, `m_firstName`, the parent's reference number into `m_localReferenceNumber`, and the parent's `traits`. That is the whole of the synchronisation. `setParent` only assigns `m_parent` and does none of it. Nothing re-reads the parent's indicator after construction either.

This is a real gap. The pricing commands set the indicator through `infant.getParent().setPaxPricingIndicator("PRICE_INFANT_ONLY")`, and they probably do that on infants that already exist. After such a call the parent is in infant-only mode, but the infant still carries the old indicator. It also still carries whatever names it had. Name-request and dictionary code read `infant.getFirstName()` and `getLastName()`, so they see the stale state.

Here is an example. An infant is built with its own first name null, and the parent's first name is ANNA with some indicator other than infant-only. `getFirstName` takes its null branch and returns "ANNAinfant". Now the parent switches to infant-only. Under the present lines nothing changes, and the infant still answers "ANNAinfant". Once the infant is brought up to date, `m_firstName` becomes "ANNA" and the first branch returns "ANNA", the same as a freshly constructed infant would give.

The second example is the `setParent` path. An infant is made with the no-arg constructor and then given a parent whose traveller id is 7. Its `m_travellerId` stays at its default, because `setParent` copies nothing. With the new behaviour it becomes 7, as it would have with the one-argument constructor. Tests and converters that attach parents after construction then get a coherent infant.

My plan is to put the copying in one private method, `inheritFromParent`, and call it from both constructors. The two constructors today repeat the same eight lines, and that duplication is why the logic could never be reused from `setParent`. A public `synchronizeWithParent` calls the private method when there is a parent. `setParent` assigns the parent and then calls `synchronizeWithParent`.

I keep the private method separate from the public one so the constructors behave as they do now. With a null parent they still fail on the first dereference of `m_parent`. The public entry point quietly does nothing when there is no parent, which matches how `getReferenceNumber` already treats a missing parent as legal.

Re-running the copy raises a question the constructor never had to answer: what happens when a later synchronisation finds the parent no longer in infant-only mode. Simply not copying would leave the parent's names sitting in the infant's fields, so the infant would keep claiming the parent's identity. I therefore save the infant's own last name, first name, local reference number and traits at the moment they are first overwritten, and I mark that with a flag. When infant-only mode ends, those saved values go back and the flag is cleared.

If the infant is re-synchronised while still in infant-only mode, for example after moving to another infant-only parent, the copy runs again from the new parent. The originally saved own values are kept and not overwritten with the first parent's data. That is why the save step only happens while the flag is false.

I considered a different way to follow the parent: making the name getters look at the parent's indicator live on every call. That would spread mode checks through `getFirstName`, `getLastName` and `getReferenceNumber`. It would also silently change results for every existing caller. An explicit synchronisation point keeps the getters exactly as they are and only changes state when the parent is set or a caller asks for it.

The new state is all transient, like `m_localReferenceNumber`, so the serialized form of the class is untouched. After deserialization the flag is false and the saved values are null or -1. Copied names and traits then count as the infant's own, and leaving infant-only mode afterwards leaves them in place. `readObject` still resets the local reference number to -1 so it defers to the parent. I reset the new fields there explicitly and update its comment to say so.

The indicator test becomes `PRICE_INFANT_ONLY.equals(m_paxPricingIndicator)`, using a private constant. Today `m_paxPricingIndicator.equals(...)` throws when the parent has no indicator. Since the comparison now runs on every `setParent`, a parent without an indicator must simply mean "not infant-only". This is a caller-visible difference, and the task states it.

There are edge cases to keep in mind. `setReferenceNumber` called while in infant-only mode writes `m_localReferenceNumber`, and a later synchronisation overwrites it with the parent's number, just as construction does today. Traits in infant-only mode are the parent's object, shared and not copied, exactly as before, so restoring puts back the infant's own object. `setParent(null)` only clears the parent and leaves copied values alone, since there is nothing to compare against. The file header and the `setParent` javadoc must describe the new synchronisation.

Tests should pin down several cases. `setParent` copies the traveller id and indicator. An infant whose parent switches to infant-only and is then synchronised reports the parent's names and reference number. Switching back restores a null own first name, so `getFirstName` again ends in "infant". Moving between two infant-only parents and back out restores the original own values rather than the first parent's. Constructing with a parent that has no indicator succeeds.

@@ -1,7 +1,10 @@
 /*
  * Models an infant traveller attached to a NonInfant parent. The infant takes the parent's
  * traveller id and pricing indicator, and when the indicator equals PRICE_INFANT_ONLY it also
- * copies the parent's names, reference number and traits. Getters for first and last name,
+ * copies the parent's names, reference number and traits over its own. This is done at
+ * construction and again whenever the parent is set or synchronizeWithParent is called, so a
+ * later change of the parent's indicator can be followed; when infant-only pricing no longer
+ * applies, the infant's own saved values are put back. Getters for first and last name,
  * reference numbers and the resident discount fall back to the parent when the infant's own value
  * is unset. Every constructor except the no-arg one needs a non-null parent.
  */
@@ -16,6 +19,11 @@
 	private static final long serialVersionUID = 3583756436400195273L;
 
 	/**
+	 * Pricing indicator for which the infant takes its names, reference number and traits from the parent
+	 */
+	private static final String PRICE_INFANT_ONLY = "PRICE_INFANT_ONLY";
+
+	/**
 	 * Parent of the infant 
 	 */
 	protected NonInfant m_parent = null;
@@ -25,20 +33,27 @@
      * field is not serialized.
      */
     private transient int m_localReferenceNumber = -1;
+
+    /**
+     * True while the names, reference number and traits hold values copied from the parent for
+     * infant-only pricing. Transient: after deserialization the copied values count as the
+     * infant's own.
+     */
+    private transient boolean m_copiedFromParent = false;
+
+    /**
+     * The infant's own values, saved when the parent's values are first copied over them and put
+     * back when infant-only pricing no longer applies.
+     */
+    private transient String m_ownLastName = null;
+    private transient String m_ownFirstName = null;
+    private transient int m_ownReferenceNumber = -1;
+    private transient Traits m_ownTraits = null;
     
 	public Infant(NonInfant parent, DecodeCache dictionary) {
 		m_parent = parent;
 		m_type = dictionary.getTravellerType("INF");
-		m_travellerId = m_parent.getTravellerId(); // assign same traveller Id than parent
-		m_paxPricingIndicator = m_parent.getPaxPricingIndicator();
-		// Only in the infant-only pricing case are the names, reference number and traits taken
-		// from the parent at construction.
-		if (m_paxPricingIndicator.equals("PRICE_INFANT_ONLY")) {
-		    m_lastName = parent.getLastName();
-		    m_firstName = parent.getFirstName();
-		    m_localReferenceNumber = m_parent.getReferenceNumber ();
-		    traits = parent.getTraits();
-		}
+		inheritFromParent();
 		
 	}
 	
@@ -47,14 +62,7 @@
 		m_parent = parent;
 		m_type = new CodeDescriptor("INF");
 		
-		m_travellerId = m_parent.getTravellerId(); // assign same traveller Id than parent
-		m_paxPricingIndicator = m_parent.getPaxPricingIndicator();
-		if (m_paxPricingIndicator.equals("PRICE_INFANT_ONLY")) {
-		    m_lastName = parent.getLastName();
-		    m_firstName = parent.getFirstName();
-		    m_localReferenceNumber = m_parent.getReferenceNumber ();
-		    traits = parent.getTraits();
-		}
+		inheritFromParent();
 	}
 	
 	public Infant () {
@@ -63,8 +71,59 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		// Resets the transient number after deserialization so that the reference number is read
-		// from the parent again.
+		// from the parent again. Values copied from the parent are no longer tracked as copies, so
+		// nothing is restored if infant-only pricing ends later.
 		m_localReferenceNumber = -1;
+		m_copiedFromParent = false;
+		m_ownLastName = null;
+		m_ownFirstName = null;
+		m_ownReferenceNumber = -1;
+		m_ownTraits = null;
+	}
+
+	/**
+	 * Brings the infant up to date with its parent: traveller id and pricing indicator are taken
+	 * again, and under infant-only pricing the parent's names, reference number and traits are
+	 * copied; otherwise values previously copied are replaced by the infant's own. Does nothing
+	 * when there is no parent.
+	 */
+	public void synchronizeWithParent() {
+		if (m_parent != null) {
+			inheritFromParent();
+		}
+	}
+
+	/**
+	 * Copies the parent's data into the infant; the parent must not be null.
+	 */
+	private void inheritFromParent() {
+		m_travellerId = m_parent.getTravellerId(); // assign same traveller Id than parent
+		m_paxPricingIndicator = m_parent.getPaxPricingIndicator();
+		if (PRICE_INFANT_ONLY.equals(m_paxPricingIndicator)) {
+			if (!m_copiedFromParent) {
+				// keep the infant's own values so they can be put back later
+				m_ownLastName = m_lastName;
+				m_ownFirstName = m_firstName;
+				m_ownReferenceNumber = m_localReferenceNumber;
+				m_ownTraits = traits;
+				m_copiedFromParent = true;
+			}
+		    m_lastName = m_parent.getLastName();
+		    m_firstName = m_parent.getFirstName();
+		    m_localReferenceNumber = m_parent.getReferenceNumber ();
+		    traits = m_parent.getTraits();
+		} else if (m_copiedFromParent) {
+			// infant-only pricing no longer applies: restore the infant's own values
+			m_lastName = m_ownLastName;
+			m_firstName = m_ownFirstName;
+			m_localReferenceNumber = m_ownReferenceNumber;
+			traits = m_ownTraits;
+			m_copiedFromParent = false;
+			m_ownLastName = null;
+			m_ownFirstName = null;
+			m_ownReferenceNumber = -1;
+			m_ownTraits = null;
+		}
 	}
 
     public String getFirstName() {
@@ -168,9 +227,13 @@
 	}
 	
     /**
+     * Sets the parent and synchronizes the infant with it. A null parent is only stored; values
+     * already copied from the previous parent are kept.
+     *
      * @param parent the parent to set
      */
     public void setParent(NonInfant parent) {
         m_parent = parent;
+        synchronizeWithParent();
     }
 }
